When posting or loading comments on a news item goes wrong, the device log says almost nothing useful. A refused post, a general failure and a status the screen does not recognise leave no trace there. A progress dialog that is already gone shows up only as a bare stack trace, twice after a successful post. Please make the comments screen log how each post and reload ended, which news item it concerned, a missing news id, and comments rejected for length. The text users type must stay out of the log, and what they see on screen must not change.

The comments screen talks to the server in two ways: it posts a comment, and after a successful post it fetches the list again. Both answers arrive in a callback that reads a status and reacts to it. For the user this mostly works, because a dialog appears. For whoever has to find out afterwards why a comment did not go through, there is nothing to read: the only diagnostic output in the post callback is ex.printStackTrace(), and that concerns the dialog, not the request.

The post callback knows three statuses. FAILURE shows result.message. SOME_THING_WENT_WRONG shows a fixed text and drops result.message entirely, so if the service puts anything helpful there, it is lost. Any other status, null included, matches no branch: the progress dialog closes and the user is told nothing. That last case is the worst one to diagnose, since neither the screen nor the log gives it away.

The stack traces mislead as well. The existing comment says the try blocks catch a null dialog, which happens when onPause cleared it while the request was running. That is an ordinary event, such as the user switching away, yet it surfaces as a NullPointerException without the news id or any explanation. On success the callback cancels the dialog twice, so the same harmless event prints two traces. Anyone reading the log would reasonably take them for a crash.

I want one small method that reports how a request ended, used by both callbacks. It takes a label for the request, the status and the server's message, and picks the level: debug for success, warning for a refusal, error for SOME_THING_WENT_WRONG and for a status nobody handles. Writing separate log calls in every branch would be the obvious alternative, but the two callbacks would soon drift apart in wording, and the unrecognised status would need an extra branch in each. Calling the shared method right after the status is read covers every case before any dialog code runs.

The reload deserves one more fact, the number of comments. Just after the status is read, comments still holds what is on screen and commentErrorResult holds what the server sent. Logging both sizes there answers the usual question after posting: did the new comment come back? With two comments shown and three returned, the present lines leave no trace, whereas the new line reads "Comments fetch returned 3 comments, 2 shown before". I log this for every status, because the size of a failed answer is informative too, and reading it changes nothing.

For the dialog I separate the expected case from the unexpected one. dismissProgress only acts when the dialog is still showing, which means a post has not been answered yet, so that is the right moment for an info line. When the answer arrives later and the dialog reference is null, the new cancelProgress simply returns, since the reason is already in the log. If cancel() itself throws, the exception is still caught as before, but it is logged as a warning with the news id and the full trace.

Take news id 42 with a successful post, where the user leaves the screen before the answer. Today progressDialog is null, both cancel calls throw, and two NullPointerException traces are printed. With the new lines the log says "Progress dialog closed before a post was answered, news 42" and then "Comment post succeeded, news 42", with no trace for the missing dialog. If the same post ends in SOME_THING_WENT_WRONG with the message "timeout", the present code shows the fixed text and forgets the message; afterwards the log also holds "Comment post went wrong, news 42: timeout".

I keep both cancel calls on the success path although the second looks redundant. The first closes the progress dialog before the result dialog opens, and the last one serves the failing statuses after their dialog. Merging them would alter the order in which dialogs open and close for some status, and this work is meant to leave the screen alone. With the null case handled quietly, calling the method twice no longer costs any noise.

The news id itself can be the culprit. It comes from getInt("Newsid"), which yields 0 when the extra is absent, and from then on the requests carry 0 without complaint. The detail screen starts this activity through an intent, so a misspelt or forgotten key is a realistic mistake. A containsKey check turns that into a warning while the value stays exactly what it was. An ordinary debug line records the id and the number of initial comments, which gives every later message its context.

Comments rejected on the device are worth a line too, because otherwise a user who says nothing was sent looks the same as a lost request. The accepted range is 10 to 299 characters, so "Nice post" with 9 characters gets the length dialog today and nothing else; afterwards there is also a debug line giving the length 9. I log only the length, here and when a post starts. The text is something a person wrote, and it has no business in a device log. The server's own message does get logged, and I should still check that the service does not echo the comment back in it.

The log tag needs a moment of care. The class name has 24 characters, and older Android versions limit tags to 23, so I use a shorter constant instead of the class's simple name. All of this relies on android.util.Log, which is part of the platform and needs nothing beyond an import.

The screen is already built under Robolectric with an intent, so its log can be inspected in a test there. I would pin down three things: an intent without the news id produces the warning and still opens; a 9-character comment logs its length but never its text; and an answer arriving after the dialog was closed produces an outcome line and no exception. A check that an unrecognised status is logged as an error would be a useful fourth.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class NewsCommentsListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     * Messages under this tag give the length of a comment, never its text.
+     */
+    private static final String TAG = "NewsCommentsList";
     /**
      * Static, so one dialog reference is shared by every instance of this activity;
      * dismissProgress sets it back to null.
@@ -69,6 +75,10 @@
                 // subtitle carries the server's failure message.
                 ItemList<OrderSummary> commentErrorResult = (ItemList<OrderSummary>) response;
                 ResultStatus status = commentErrorResult.section;
+                logOutcome("Comments fetch", status, commentErrorResult.subtitle);
+                // Logged before the list is refilled, so both counts are still available.
+                Log.d(TAG, "Comments fetch returned " + commentErrorResult.size() + " comments, "
+                        + comments.size() + " shown before");
                 if (status == ResultStatus.SUCCESS) {
                     // Clearing and refilling in place keeps the adapter pointing at current data:
                     // two shown comments plus a new post give three rows after
@@ -93,8 +103,42 @@
     private void dismissProgress() {
         // Checking isShowing avoids dismissing a dialog that has already gone away.
         if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog that is still showing belongs to a post that has no answer yet.
+            Log.i(TAG, "Progress dialog closed before a post was answered, news " + newsId);
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog once a post has been answered. A null dialog was already closed and logged
+     * by dismissProgress, so there is nothing left to do or report.
+     */
+    private void cancelProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.cancel();
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not close the progress dialog, news " + newsId, ex);
+        }
+    }
+
+    /**
+     * Logs how a request ended. The server's message is included because the user only gets a
+     * fixed text for SOME_THING_WENT_WRONG, and no dialog at all for a status that is not handled.
+     */
+    private void logOutcome(String request, ResultStatus status, String serverMessage) {
+        if (status == ResultStatus.SUCCESS) {
+            Log.d(TAG, request + " succeeded, news " + newsId);
+        } else if (status == ResultStatus.FAILURE) {
+            Log.w(TAG, request + " refused, news " + newsId + ": " + serverMessage);
+        } else if (status == ResultStatus.SOME_THING_WENT_WRONG) {
+            Log.e(TAG, request + " went wrong, news " + newsId + ": " + serverMessage);
+        } else {
+            Log.e(TAG, request + " ended with unhandled status " + status + ", news " + newsId
+                    + ": " + serverMessage);
         }
     }
 
@@ -143,6 +187,11 @@
         Bundle newsBun = getIntent().getExtras();
         if (newsBun != null) {
             newsId = newsBun.getInt("Newsid");
+            if (!newsBun.containsKey("Newsid")) {
+                // getInt falls back to 0, which every later fetch and post then sends.
+                Log.w(TAG, "Intent has no Newsid extra, requests will use news id " + newsId);
+            }
+            Log.d(TAG, "Opened news " + newsId + " with " + comments.size() + " initial comments");
             newsBun.getString("title");
         }
     }
@@ -155,21 +204,17 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         ApiService service = new ApiService(this);
+        Log.d(TAG, "Posting a comment of " + commentText.length() + " characters, news " + newsId);
         service.postNewsComment(new CompletionListener() {
             @Override
             public void onComplete(Object response) {
                 ErrorResult result = (ErrorResult) response;
                 ResultStatus status = result.status;
+                logOutcome("Comment post", status, result.message);
                 if (status == ResultStatus.SUCCESS) {
                     // Reloading after a successful post makes the new comment appear in the list.
                     loadComments();
-                    try {
-                        // The try blocks catch a null dialog, which happens if onPause cleared it
-                        // while the request was running.
-                        progressDialog.cancel();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    cancelProgress();
                     AppUtils.showDialog(NewsCommentsListActivity.this, result.message);
                 } else if (status == ResultStatus.FAILURE) {
                     AppUtils.showDialog(NewsCommentsListActivity.this, result.message);
@@ -177,11 +222,7 @@
                     AppUtils.showDialog(NewsCommentsListActivity.this, AppUtils.getStringWithAppName(NewsCommentsListActivity.this, R.string.SOMETHING_WENT_WRONG_MSG));
                 }
                 // Runs for every status, so the dialog closes on failure too.
-                try {
-                    progressDialog.cancel();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                cancelProgress();
             }
         }, newsId, commentText);
     }
@@ -201,6 +242,8 @@
         if (commentText.length() > 9 && commentText.length() < 300) {
             postComment();
         } else {
+            Log.d(TAG, "Comment not posted, length " + commentText.length()
+                    + " is outside 10 to 299, news " + newsId);
             AppUtils.showDialog(NewsCommentsListActivity.this, AppUtils.getStringWithAppName(this, R.string.NEWS_COMMENT_LENGTH_ERROR_STRING));
         }
     }
